The registry and executable-name checks in this utility are written far more longhand than the questions they answer. Deciding whether the DLL is listed in ExcludeFromKnownDlls takes an index-walking loop with nested boundary tests, and the Internet Explorer and UAC checks spell out plain boolean results through several branches. That makes it hard to see what counts as a match, and easy to break a boundary when touching the code. Please simplify the three checks so each rule can be read at a glance. Every input must keep giving the answer it gives today, and the public methods must stay as they are.

The three checks each answer a yes or no question, and all take a long way round. The worst is the DLL lookup. It lowers the registry value, finds TARGETTED_DLL with indexOf, and for each hit tests whether the hit sits at the start or follows a delimiter, and then whether it runs to the end or is followed by a delimiter. If either test fails it moves on by one character and tries again. The rule behind all this is short: the name must be a complete entry in a delimited list.

The length comes from the two ends of the value. An entry in the middle has a delimiter on both sides, but the first has none before it and the last may have none after it. So the loop carries two special cases, index == 0 and end == registryValue.length(), plus the guard index >= 2 that keeps substring from going out of range. If I put STRING_DELIMITER before and after the whole value, every entry has a delimiter on both sides. The question then becomes whether the wrapped value contains the wrapped name, and one contains call answers it.

I need to be sure this is the same rule and not merely a similar one. The delimiter is two different characters, backslash and zero, so two delimiters can never overlap. A match at the front of the wrapped value uses the delimiter I add, which is the old index == 0 case. A match further in has to use a delimiter from the value itself, which is the old two-character window. The far end works the same way. A value that ends in the name plus a lone backslash fails in both versions, because what follows the name is a backslash and then another backslash, not a backslash and a zero.

Take the value a.dll\0ws2_32.dll. Today the name is found at index 7, the two characters before it are the delimiter, and end is 17, which is the length, so the result is true. With the wrapping, the searched text is \0a.dll\0ws2_32.dll\0, and it contains \0ws2_32.dll\0, so the result is again true. Now take xws2_32.dll\0\0. Today the index is 1, which is neither 0 nor at least 2, so that hit is rejected, the next indexOf gives -1, and the result is false. In the wrapped text the name is preceded by x, so the contains call is false too.

Splitting the value on the delimiter and comparing each entry would also work. But split takes a regular expression, so the backslash would need quoting, and I would still have a loop. I also keep toLowerCase on the value and do not move to equalsIgnoreCase, since the two treat a few unusual letters differently and I want no change in what matches. A null value still returns false before anything is concatenated, and an empty one contains no entry, so it stays false.

The local registryValue is declared as null at the top of the method and only gets its real value after the lookup. I declare it where it is assigned, which removes a pointless initial value. The caching around the lookup stays exactly as it is: only a String result is stored, and a missing value is read again on the next call. That is a behaviour question and has no place in this clean-up.

The Internet Explorer check compares a suffix through two length variables, a length guard, a substring and a compareToIgnoreCase tested against zero, and then turns the outcome into true or false by hand. regionMatches with its ignore-case flag does this directly. It returns false for a negative offset, so a name shorter than the suffix needs no guard of its own. I considered lowering the name and calling endsWith, but toLowerCase depends on the default locale and the suffix contains the letter i, so a Turkish locale could give a different answer for an upper-case name. regionMatches compares character by character without a locale, as compareToIgnoreCase does.

With myiexplore.exe, which the existing comment names as a match, the guard passes today, the tail compares as equal and the result is true. regionMatches compares the same tail and is also true. For a name such as a.exe, the guard returns false today, and the offset is negative afterwards, so the result is still false. The null test just above stays, because calling regionMatches on a null name would throw.

The UAC check returns true for null and otherwise negates val.equals(LUA_ON). Putting the constant on the left folds both branches into one expression, since LUA_ON.equals(null) is false and its negation is true. A non-String value still gives true, so the comment on that point remains correct and I keep it. The null branch goes away, but the comment about a missing value above the lookup still holds.

Tests should pin the answers and not the shape of the code. For the DLL list that means the name alone, first, in the middle and last, with and without trailing delimiters, in mixed case, and with an extra character glued on either side, plus a case where a false hit comes before a real entry. The registry read is static and the value is cached once it is a String, so such tests probably need some way to supply the value. The name check is easy to cover directly with null, a short name, the exact name, an upper-case path and a name that merely ends in the suffix.

@@ -57,7 +57,6 @@
       // String1\0String2\0ws2_32.dll\0\0
       // String1\0String2\0xws2_32.dll\0\0
       // String1\0String2\0ws2_32.dll\0\0xy\0
-      String registryValue = null;
       // Only a String result is cached. A missing or non-String value is read again on every call.
       // Once cached, later registry changes are not seen.
       if (EXCLUDE_FROM_KNOWN_DLLS_VALUE == null)
@@ -69,38 +68,17 @@
             EXCLUDE_FROM_KNOWN_DLLS_VALUE = (String) val;
          }
       }
-      registryValue = EXCLUDE_FROM_KNOWN_DLLS_VALUE;
-      // need to lowercase
+      String registryValue = EXCLUDE_FROM_KNOWN_DLLS_VALUE;
       if (registryValue == null)
       {
          return false;
       }
-      else
-      {
-         // TARGETTED_DLL is already lower case, so this makes the match ignore case.
-         registryValue = registryValue.toLowerCase();
-         int index = registryValue.indexOf(TARGETTED_DLL);
-         while (index != -1)
-         { // needed at:start, end or sandwiched with a NUL character + { \0 } + tacked correctly.
-            // STRING_DELIMITER is the two characters backslash and zero, hence the 2-character
-            // windows before and after. For example, in "a.dll\0ws2_32.dll" the index is 7, the
-            // text at 5..6 is "\0", and end = 17 = length, so it matches.
-            int end = (index + TARGETTED_DLL.length());
-            // the split char should precede the string
-            if ((index == 0)
-                      || ((index >= 2) && (registryValue.substring((index - 2), index).equals(STRING_DELIMITER))))
-            {
-               // as should be at the end.
-               if ((end == registryValue.length())
-                         || (registryValue.startsWith(STRING_DELIMITER, end)))
-               {
-                  return true;
-               }
-            }
-            index = registryValue.indexOf(TARGETTED_DLL, index + 1);
-         }
-         return false;
-      }
+      // TARGETTED_DLL is already lower case, so lowering the value makes the match ignore case.
+      // STRING_DELIMITER is the two characters backslash and zero. Putting it around the whole
+      // value gives the first and last entries a delimiter on both sides too, so one search finds
+      // the name as a complete entry wherever it stands.
+      String delimitedValue = STRING_DELIMITER + registryValue.toLowerCase() + STRING_DELIMITER;
+      return delimitedValue.contains(STRING_DELIMITER + TARGETTED_DLL + STRING_DELIMITER);
    }
 
    /**
@@ -116,19 +94,11 @@
       {
          return false;
       }
-      int l1 = exeName.length();
-      int l2 = IEXPLORER_EXE_NAME.length();
-      if (l1 < l2)
-      {
-         return false;
-      }
       // Only the suffix is compared, so "C:\x\IEXPLORE.EXE" and "myiexplore.exe" both match.
-      if (exeName.substring(l1 - l2).compareToIgnoreCase(IEXPLORER_EXE_NAME) == 0)
-      {
-         return true;
-      }
-
-      return false;
+      // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+      int suffixLength = IEXPLORER_EXE_NAME.length();
+      return exeName.regionMatches(true, exeName.length() - suffixLength,
+                IEXPLORER_EXE_NAME, 0, suffixLength);
    }
    
    /**
@@ -140,14 +110,7 @@
    {
       // No value at all is treated the same as UAC off.
       Object val = WindowsRegistry.getValue(2, PATH_FOR_CONTROL_VISTA_UAC, ENABLE_LUA);
-      if (val == null)
-      {
-         return true;
-      }
-      else
-      {
-         // Any value other than LUA_ON, including a non-String one, gives true.
-         return !(val.equals(LUA_ON));
-      }
+      // Any value other than LUA_ON, including a non-String one, gives true.
+      return !LUA_ON.equals(val);
    }   
 }
